The test helpers break in confusing ways on input they do not expect. If `values()` gets an odd number of arguments it dies with an array index error. A key given twice is silently overwritten. A form pair without "=", such as the empty pair from "&&", makes `form()` throw an index error, and a bad percent escape surfaces as a bare decoder exception. Calling `form()` twice on one request returns an empty map the second time. When a call fails, `sent()` only reports "expected answer to … but was null". Each of these should fail with a message that names the actual problem.

These helpers sit under every request test, so whenever one of them misbehaves the test author is left debugging the helper instead of the request. I see six spots where odd input leads to either a misleading failure or a silently wrong result. Each has a narrow fix that leaves the passing cases exactly as they are.

The first spot is `values()`. It reads its varargs two at a time with `keysAndValues[i + 1]`, and the comment already admits that an odd count throws. Take `values("page", "1", "pagesize")`. The loop puts page=1, then reaches i = 2, reads index 3 of an array of length 3, and throws ArrayIndexOutOfBoundsException. That says nothing about which key lost its value. I want an up-front parity check that throws IllegalArgumentException with a message such as "values() needs key and value pairs, but pagesize has no value". The dangling key is always the last element, so naming it costs one array access.

The second problem in `values()` is quieter. `values("page", "1", "page", "2")` builds {page=2} with no complaint, because `put` overwrites. The expected map then checks one field fewer than the author wrote, and it may still match the request. A repeated key in an expectation is always a typo, so I throw on it too, inside the loop, before the `put`.

Both of these are IllegalArgumentException and not assertion failures. They describe a mistake in how the test calls the helper, not a mismatch in what the server received. The odd-count case changes exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException. No correct caller passes an odd count, so none can depend on that.

`form()` has the same kind of index problem. It splits the body on "&" and each pair on "=" with limit 2, then reads `keyValue[1]`. If a pair has no "=", the split returns one element and index 1 throws. Take the body "a=1&flag": the first pair decodes, then "flag" throws ArrayIndexOutOfBoundsException. A leading or doubled ampersand does the same. "&a=1" splits into an empty string and "a=1", and "".split("=", 2) is a single empty string. A trailing ampersand is already fine, because `split` drops trailing empty strings, so "a=1&" yields only "a=1".

For these pairs I assert that the pair has an "=" after at least one character, using `pair.indexOf('=') > 0`. That single condition rejects the missing separator, the empty pair and an empty key like "=v". A form encoder writes none of these, so they mean the request body is broken, and that is exactly what a test should report. The failure message carries both the pair and the whole body, so "malformed form pair "flag" in body: a=1&flag" points straight at the problem. I use `assertTrue`, which is already imported, so this reads as an assertion failure like the other checks in the file.

Pairs that are well formed behave as before. "a=" still splits into "a" and an empty value, because a positive limit keeps the trailing empty string. "k=x=y" still keeps "x=y" as the value. The existing comment about limit 2 and repeated keys stays true. I deliberately leave repeated keys in the body alone, still last-wins. Some request may send a field twice today, and the requests-wide test compares `form(request)` against its expectations, so making that fail could break a case that passes now.

`URLDecoder.decode` throws IllegalArgumentException on an escape like "%zz". That exception names neither the part nor the body. I route both decodes through a small private `decode(part, body)` that catches IllegalArgumentException and rethrows an AssertionError carrying the part and the body, with the original as cause. Valid escapes decode exactly as before, since the helper calls the same `URLDecoder.decode(part, StandardCharsets.UTF_8)`.

The next gap is that `form()` consumes the request. `request.getBody().readUtf8()` drains the okio Buffer, so a second `form(request)` on the same request sees an empty body and returns {}. That is a silent wrong answer: a test that decodes the form once for one check and again for another compares against nothing. Reading from `getBody().clone()` leaves the recorded buffer intact. Buffer's `clone` gives an independent copy, so the first call returns the same map as before and later calls return it again.

The last weakness is how `sent()` reports a failed call. It compares "answer to " + path with `answer.await().body`. When the call failed, `error()` never set `body`, so the failure reads "expected answer to /api/x but was null" and hides the code and message that would explain it. Checking `body` for null is not reliable, and `code` is not enough either: the field comment says it stays 0 on a transport failure, so 0 cannot tell success from a refused connection. I therefore add a public boolean `failed` to `Answer`, set in `error()`. `readFailed` already delegates to `error(0, message)`, so listener failures set it as well, and I extend that comment to say so.

`sent()` then awaits once, asserts `failed` is false with the message "the call to " + path + " failed with code " + code + ": " + message, and only then compares the body. This is one extra check placed before the existing one, and no check is loosened. For a successful call the outcome is unchanged. For a failed call, the test now fails with, say, "the call to /api/user/profile failed with code 0: Connection refused" instead of a bare null mismatch. I need `assertFalse` imported for this.

Some things I leave untouched on purpose. `code` and `message` keep their meaning, and the latch still releases on the first callback. I considered counting or refusing later callbacks, but a test may rely on a second callback overwriting the fields, for example around partial reads. Changing that would alter what existing assertions observe, so it stays as is. `hostOf`, `take` and `closedHost` already handle their edges: `take` turns a timeout into a named failure, and the others have nothing malformed to receive.

A test of these helpers should pin down several things. An odd or repeated `values()` call throws IllegalArgumentException naming the key. A body such as "a=1&flag", "&a=1" or "=v" fails with the pair in the message. "%zz" fails as an AssertionError that mentions the body. Two `form()` calls on one request return equal maps. An `Answer` that received `error(500, "x")` makes `sent()` report code 500 and "x". The file header and the comments in `values()` and `form()` need updating, since they currently describe the old index errors.

@@ -2,7 +2,9 @@
  * Gives each test two started mock servers, wires the request hosts to them through system
  * properties, and supplies helpers to take recorded requests, decode form bodies and wait for
  * callbacks. Tests make a call, then use sent() or take() to read what arrived and compare it with
- * values() maps. Answer bridges both callback styles into one record guarded by a latch.
+ * values() maps. Answer bridges both callback styles into one record guarded by a latch. Malformed
+ * input to these helpers, or a call that failed, is reported by name rather than surfacing as an
+ * index error or a bare null.
  */
 package com.briratra.app.manager;
 
@@ -26,6 +28,7 @@
 import org.junit.Before;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,34 +98,60 @@
     protected static Map<String, String> sent(MockWebServer mockServer, String path, Answer answer) throws Exception {
         RecordedRequest request = take(mockServer);
         assertEquals(path, request.getPath());
-        // Awaiting the answer after the path check ties the callback to this request's echo.
-        assertEquals("answer to " + path, answer.await().body);
+        // Awaiting the answer after the path check ties the callback to this request's echo. A
+        // failed call is reported with its code and message, since its body would only be null.
+        Answer got = answer.await();
+        assertFalse("the call to " + path + " failed with code " + got.code + ": " + got.message, got.failed);
+        assertEquals("answer to " + path, got.body);
         return form(request);
     }
 
     protected static Map<String, String> values(String... keysAndValues) {
         Map<String, String> values = new LinkedHashMap<>();
-        // Pairs are read two at a time: values("a", "1", "b", "2") gives {a=1, b=2}; an odd count
-        // throws.
+        // Pairs are read two at a time: values("a", "1", "b", "2") gives {a=1, b=2}. An odd count
+        // or a key given twice is a mistake in the test, so both throw with the key in question.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("values() needs key and value pairs, but "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (values.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("values() got the key " + keysAndValues[i] + " twice");
+            }
             values.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return values;
     }
 
-    /** The keys and values of a form body, in the order they were sent. */
+    /**
+     * The keys and values of a form body, in the order they were sent. The body is copied before
+     * reading, so the same request can be decoded more than once.
+     */
     protected static Map<String, String> form(RecordedRequest request) {
         Map<String, String> values = new LinkedHashMap<>();
-        String body = request.getBody().readUtf8();
+        // Reads a copy: readUtf8 empties the buffer it reads, which would leave a second call with
+        // an empty body.
+        String body = request.getBody().clone().readUtf8();
         // An empty body is special-cased since "".split gives one empty string, whose split has no
         // value part.
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
+            // A pair with no "=" or no key, such as the empty one between "&&", is not something a
+            // form encoder writes, so it fails with the whole body instead of an index error.
+            assertTrue("malformed form pair \"" + pair + "\" in body: " + body, pair.indexOf('=') > 0);
             // Limit 2 keeps any later "=" inside the value; a repeated key keeps its last value.
             String[] keyValue = pair.split("=", 2);
-            values.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
-                    URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            values.put(decode(keyValue[0], body), decode(keyValue[1], body));
         }
         return values;
+    }
+
+    /** Decodes one part of a form pair, failing with the body when a percent escape is broken. */
+    private static String decode(String part, String body) {
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("malformed escape in form part " + part + " of body: " + body, e);
+        }
     }
 
     /** Records what a call's callback or listener got; await() fails when nothing comes in time. */
@@ -137,6 +166,10 @@
          */
         public int code;
         public String message;
+        /**
+         * Set by error() and readFailed(), so a failure shows even when its code stays 0.
+         */
+        public boolean failed;
 
         @Override
         public void success(String body) {
@@ -148,6 +181,7 @@
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            this.failed = true;
             done.countDown();
         }
 
@@ -158,7 +192,8 @@
 
         @Override
         public void readFailed(String message) {
-            // Listener failures carry no status, so they record code 0 like a transport error.
+            // Listener failures carry no status, so they record code 0 like a transport error and
+            // set failed through error().
             error(0, message);
         }
 
